When the Bing images cannot be fetched when the wallpaper screen opens, the screen shows a short toast and then an empty grid. The only way to try again is to leave the screen and open it again. On a flaky connection that is tiresome, and it makes the screen look broken.

A failed fetch should offer a way to try again from the screen itself. While nothing is shown, that offer should stay until the user acts on it. A retry should not be able to pile up several requests at once. The failure message text stays the same.

Today the screen asks for images exactly once. At the end of initData it calls mPresent.biying(), and nothing else on the screen ever calls it again. The presenter answers through getBiYingResult or getDataFailed. getBiYingResult itself turns a missing body or a missing image list into a call to getDataFailed. getDataFailed only shows a short toast with "壁纸获取失败". So when the first fetch fails, the grid stays empty and the toast fades. The user is left with a toolbar, a back arrow and the gallery button. The network call can only be repeated by finishing the activity and starting it again from the settings screen.

I want the failure itself to carry the way out. The file already uses the material components library, since the AppBarLayout and FloatingActionButton come from it. Its Snackbar has an action slot, which fits this well. It keeps the same message text and adds a "重试" action that repeats the request. The toast utility stays imported and in use, because choose still confirms the chosen background with a toast.

The code suggests two other ways, and I reject both. One is to retry silently inside getDataFailed. That could loop against a dead network with no end, and the user would get no say in it. The other is to fire the request again from onResume, so that coming back to the screen retries. That does nothing for a user who is still sitting on the empty grid, and it would refetch every time the gallery picker returns. An explicit action on the failure message is the smallest change that gives the user control.

How long the bar stays should depend on what is on screen. If images is empty, nothing on the screen is usable apart from the gallery button. A bar that vanishes after a few seconds would bring the dead end back, so it should stay with LENGTH_INDEFINITE. If an earlier fetch did fill the grid and a later one failed, the old images are still shown and still work, because the early return keeps them. In that case a LENGTH_LONG bar is enough. It offers the retry without blocking the screen for good.

Once the request can be started from a button, repeated taps become possible. The bar dismisses itself when its action is pressed. But a failed retry shows a new bar, and a nervous user could start a second request while the first one is still out. I put the request behind a small private method that keeps a loading flag. The flag is set when a request goes out and cleared in both answers. A call made while it is set does nothing. initData goes through the same method, so the first load and every retry follow one path. The flag is cleared in getDataFailed, and the null-body branch of getBiYingResult already goes through getDataFailed, so that path needs no extra reset. The success path clears it after the adapter is told about the new data.

The bar also needs to be kept in a field. A retry can succeed while a long bar from an earlier failure is still showing, and then it should be dismissed so it does not invite a pointless second fetch. After a successful refill I dismiss the stored bar if there is one and drop the reference. Calling dismiss on a bar that has already closed itself is harmless, so I do not track its own state beyond that.

There are a few edge cases. The presenter probably reports network errors by calling getDataFailed, not only through the null-body path. If it ever calls getDataFailed twice for one request, the second bar simply replaces the first, and the loading flag is already clear. The bar is anchored on rv, which is bound by the time initData runs, because initData already calls setLayoutManager on it. choose, the gallery path and onActivityResult are untouched, so the stored value under MainActivity.KEY_WALLPAPER keeps its format. The SettingActivity entry point and the generated binding that calls onViewClicked keep working, since no public name changes.

Here is an example. The screen opens without a connection. Now there is a toast, an empty grid, and no way forward apart from leaving. With the change, an indefinite bar reads "壁纸获取失败" with "重试". Say the connection is back and the user taps the action. loadImages sets loading, biying goes out, getBiYingResult refills images and notifies the adapter. Then it clears loading and dismisses the stored bar, and the grid fills in place.

A second example: the grid already shows eight images, and a later request comes back with a null body. The early return keeps all eight, and getDataFailed shows a LENGTH_LONG bar instead of the toast. Tapping the bar's retry twice in a row sends only one request, because the second call sees loading still set and returns at once.

A test should pin down a few things. The first load goes through the guarded path. A failure with an empty list gives an indefinite bar, and a failure over a filled grid gives a long one. The retry action calls biying exactly once even when triggered again before an answer. A success after a failure leaves no bar on screen and leaves loading false.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ls2021.goodweather.R;
 import com.ls2021.goodweather.adapter.BaseRecAdapter;
 import com.ls2021.goodweather.adapter.BaseRecViewHolder;
@@ -52,6 +53,17 @@
      */
     private final List<String> images = new ArrayList<>();
 
+    /**
+     * True from the moment a request goes out until the presenter answers, so repeated retries
+     * cannot stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * The bar offering a retry after a failed fetch; dismissed once a later fetch succeeds.
+     */
+    private Snackbar failureBar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wall_paper;
@@ -83,6 +95,18 @@
                 return new BaseRecViewHolder(getViewByRes(R.layout.item_image));
             }
         });
+        loadImages();
+    }
+
+    /**
+     * Asks the presenter for the Bing images unless a request is already on its way. The first
+     * load and every retry come through here.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresent.biying();
     }
 
@@ -101,11 +125,23 @@
             images.add(ApiService.BING_URL + image.getUrl());
         }
         rv.getAdapter().notifyDataSetChanged();
+        loading = false;
+        // A retry that succeeds while an earlier failure bar still shows takes that bar away.
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     @Override
     public void getDataFailed() {
-        ToastUtils.showShortToast(this, "壁纸获取失败");
+        loading = false;
+        // With nothing in the grid the retry offer stays until the user acts; over an earlier
+        // grid it only lingers a while, since those images remain usable.
+        failureBar = Snackbar.make(rv, "壁纸获取失败",
+                images.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> loadImages());
+        failureBar.show();
     }
 
     private void choose(String image) {
